When the battery broadcast lacks some of its extras, the main screen shows made-up numbers as if they were real readings. A missing level or scale shows as "-1%". A missing temperature shows as 0.0 ℃, or 32.0 ℉ with the Fahrenheit unit. A missing charging status is reported as "discharging". Each of these misleads the user about the state of the battery. When a value is not in the broadcast, the screen should say plainly that it is unavailable, and a missing status should count as unknown rather than discharging. Readings that are present must display exactly as they do today.

The receiver reads four extras from the battery intent: level, scale, temperature and status. Each read supplies a default for when the extra is absent. Level and scale default to -1, temperature to 0 and status to -1. The trouble is that those defaults then go through the same display path as real readings, so the user cannot tell a missing value from a measured one.

For the percentage, `percent` starts at -1 and is only recomputed when `level >= 0 && scale > 0`. Otherwise it stays -1, and `setText(percent + "%")` writes "-1%". For temperature, a missing extra reads 0. Dividing by 10 gives 0.0, which shows as "0.0℃". With unit "1" it becomes 0.0 * 1.8 + 32 = 32.0, shown as "32.0℉". That looks like a plausible cold reading, not an absent one. For status, -1 matches none of the explicit constants, so it falls into the final else and shows the discharging string. The comment there even says a missing extra lands in that branch.

Temperature is the hard case, because 0 is a legitimate value in tenths of a degree and cannot serve as a marker for "missing". Moving the default to something like Integer.MIN_VALUE would work, but the code then depends on a magic number. Asking the intent directly with `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` states the intent of the check, and it leaves the existing `getIntExtra` read and its arithmetic untouched. I keep the result in a boolean `hasTemperature` and test it before the unit choice. When it is false, the temperature view shows a placeholder and neither formatting branch runs.

The percentage needs no new extra checks. The existing guard already leaves `percent` at -1 whenever level or scale is missing or unusable, and a real computed percentage can never be negative under that guard. So I branch on `percent >= 0`: a real value still shows as before with "%", and -1 shows the placeholder instead. For status, -1 is the value this method itself supplies when the extra is absent. The honest label for that is the existing unknown string, so the first condition becomes `status == BatteryManager.BATTERY_STATUS_UNKNOWN || status == -1`. That reuses `R.string.charging_unknown` and needs no new resource.

For the placeholder I add one private constant, `UNAVAILABLE`, set to "--", and use it for both the percentage and the temperature. I would rather not invent a string resource id here that the resource files may not have. A short dash marker needs no translation and reads clearly as "no value" in both the percent and temperature fields. Because the constant is private, nothing outside the receiver depends on it. The shape of the receiver, its constructor taking a `MainFragment`, stays exactly as it is, so the fragment that creates it is unaffected.

Three comments become false and need correcting. The one above `scale` says the percentage "shows as "-1%"". The one in the Fahrenheit branch says a missing extra reads 0, which no longer reaches that branch. The one in the final else lists a missing extra (-1) among the cases shown as discharging. I keep the remark about integer truncation (45 of 200 giving 22), since that behaviour is unchanged and out of scope for this fix.

Examples. Take an intent carrying level 80, scale 100, temperature 312 and status CHARGING. Under both the present and the new lines it shows "80%", "31.2℃" (or "88.2℉" with unit "1") and the charging string. Now take an intent with no extras at all. Today it shows "-1%", "0.0℃" and discharging. After the fix it shows "--", "--" and the unknown string. An intent that does carry temperature 0 still has the extra, so `hasTemperature` is true and it continues to show "0.0℃", a real freezing reading rather than a missing one.

A test should send broadcasts with each extra left out in turn. It should check that the percentage field reads "--" when level is missing, when scale is missing and when scale is 0, and that the temperature field reads "--" only when the extra is truly absent, not when it is 0. It should also check that a missing status shows the unknown string while an explicit BATTERY_STATUS_DISCHARGING still shows the discharging one. Finally, a fully populated intent should produce exactly today's text in both units.

@@ -14,6 +14,9 @@
 class BatteryStatusReceiver extends BroadcastReceiver {
 
     final MainFragment mainFragment;
+
+    /** Shown in place of a value the battery broadcast did not carry */
+    private static final String UNAVAILABLE = "--";
 
     BatteryStatusReceiver(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -32,10 +35,12 @@
 
         // get the current battery level
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // Missing level or scale reads -1, and percent then stays -1 and shows as "-1%". Level 45
-        // with scale 200 gives 22, because integer division truncates.
+        // Missing level or scale reads -1, and percent then stays -1 and is shown as unavailable.
+        // Level 45 with scale 200 gives 22, because integer division truncates.
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // get the current battery temperature
+        // get the current battery temperature, if the broadcast carries one
+        // (0 is a real reading, so presence is checked separately)
+        boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
         double temperature = intent.getIntExtra(
                 BatteryManager.EXTRA_TEMPERATURE, 0);
         // get battery charging status
@@ -49,11 +54,16 @@
         // convert temperature to display format
         temperature = (temperature / 10);
 
+        // a missing temperature extra would read 0 and show as 0.0 or 32.0, so show it as
+        // unavailable instead
+        if (!hasTemperature) {
+            mainFragment.temperatureText.setText(UNAVAILABLE);
+        }
         // check user preferred temperature unit
         // if F then convert temperature
-        if (mainFragment.temperatureUnit.equals("1")) {
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2, and a
-            // missing extra reads 0. With unit "1", 31.2 * 1.8 + 32 = 88.16, shown as 88.2.
+        else if (mainFragment.temperatureUnit.equals("1")) {
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2. With
+            // unit "1", 31.2 * 1.8 + 32 = 88.16, shown as 88.2.
             // String.format uses the default locale, so the separator may be a comma.
             temperature = temperature * (1.8) + 32;
             String temp = String.format("%.1f", temperature);
@@ -65,11 +75,15 @@
             String temp = String.format("%.1f", temperature);
             mainFragment.temperatureText.setText(temp + "\u2103");
         }
-        // display battery level percent to user
-        mainFragment.batteryRemainingText.setText(percent + "%");
+        // display battery level percent to user, or unavailable if level or scale is missing
+        if (percent >= 0) {
+            mainFragment.batteryRemainingText.setText(percent + "%");
+        } else {
+            mainFragment.batteryRemainingText.setText(UNAVAILABLE);
+        }
 
-        // check if charging status is unknown
-        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+        // check if charging status is unknown or missing from the broadcast (-1)
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN || status == -1) {
             mainFragment.chargingStatus = mainFragment
                     .getString(R.string.charging_unknown);
         }
@@ -91,8 +105,8 @@
         }
         // if charging status is discharging
         else {
-            // Any other status is shown as discharging, including BATTERY_STATUS_DISCHARGING and a
-            // missing extra (-1).
+            // Any other status is shown as discharging, including BATTERY_STATUS_DISCHARGING. A
+            // missing extra (-1) is already treated as unknown above.
             mainFragment.chargingStatus = mainFragment
                     .getString(R.string.charging_discharging);
         }
